When an irregular response analysis takes its low frequency motion from file, each LF motion time series must have a support vessel, but nothing stops two of them from selecting the same one. Validation accepts that today, although it is then unclear which motion the vessel should follow.

Validation should report an error on the support vessel of every series that shares its vessel with another LF motion time series in the same analysis, and say which series it clashes with. Series without a vessel should keep only the existing error, and analyses not reading the motion from file should be unaffected.

The checks on an LF motion time series run only when it sits below an IrregularResponseAnalysis. Each of them then looks at the low frequency motion indicator of that analysis and does its work only for LowFrequencyMotionIndicator.FILE. For the support vessel the only question asked is whether getSupportVessel() is null. A series is therefore judged entirely on its own, and nothing compares it with the other series next to it.

That leaves a gap that is easy to fall into. Copying a series and changing the file but forgetting the vessel gives two entries that both pass. The model then holds two low frequency motions for one vessel and probably none for another. I have not checked how the later steps treat that, but either one series wins silently or the run fails further on with a less helpful message. Validation is the place where the user can still see which field to correct.

Take two series in an analysis with the indicator set to FILE, both pointing at vessel A. Today validateSupportVessel finds a non-null vessel for each, so neither gets a complaint about the vessel. With the new check the first series finds the second and reports that its vessel is also selected by LF motion time series number 2, while the second reports number 1. If the second is switched to vessel B, both searches return 0 and the check passes.

I want the error on each series involved, not just on the later one. The check cannot know which of the two is wrong, and an error on both lets the user open either and fix it there. With three series on the same vessel, the first points at number 2 and the other two point at number 1. Naming only the first clash is enough, because every series involved is still marked and the check keeps reporting until the last overlap is gone.

To find the other series I go through eContainer().eContents() and keep the objects that are LFMotionTimeSeries. That uses plain EMF and needs no knowledge of which feature on the analysis holds the list. The alternative is to ask respAnal for its series directly, but that ties the check to a particular accessor and assumes the series hang directly below the analysis, whereas the parent lookup by class suggests there may be a level in between. The container cannot be null here in practice, since the check only runs after a parent has been found.

The number in the message counts LF motion time series only, starting at one, so other kinds of children in the same container do not shift it. It should match the order the user sees as long as the series are kept in one list, which is probably the case. I prefer this to printing the vessel's name, because the vessel is already shown in the field carrying the error; what the user lacks is where the other selection is.

A missing vessel needs care. Two series that both have null would compare as equal, and the user would get a misleading message about sharing a vessel on top of the request to select one. The search therefore returns 0 straight away when the series has no vessel, and the existing error stays the only one about that field. A series with a vessel never matches one without, so mixed cases fall out correctly. The vessels are compared by identity, which suits references to model objects: two different vessels that happen to look alike are still two vessels.

The new check must apply under exactly the same condition as the vessel, file and file name checks. Writing the indicator comparison a fourth time invites them to drift apart, so I put it in one small method, isLowFrequencyMotionFromFile, and let all four use it. The comparison itself is the same, so the three existing checks keep their results and their messages.

The visible consequence is that some models that validate today will stop doing so, namely those with a doubled vessel and the indicator on FILE. That is the point of the change. Creating a series is not affected: the factory calls the constructor without arguments, and a fresh object with no parent analysis skips this whole group of checks.

A test should build an analysis with the indicator on FILE and two series on the same vessel, and expect an error on the support vessel feature of both, with numbers 2 and 1. It should also pin down that different vessels give no such error, that two series without a vessel give only the request to select one, and that a doubled vessel passes this check when the indicator is something other than FILE. A case with three series on one vessel would settle which number each of them reports.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
@@ -49,6 +50,7 @@
         IrregularResponseAnalysis respAnal = MOAOUtil.findParentOfClass(this, IrregularResponseAnalysis.class);
         if( respAnal != null ) {
             isValid &= validateSupportVessel( respAnal, diagnostics );
+            isValid &= validateUniqueSupportVessel( respAnal, diagnostics );
             isValid &= validateFile( respAnal, diagnostics );
             isValid &= validateFilename( respAnal, diagnostics );
         }
@@ -56,8 +58,16 @@
         return false;
     }
 
+    /**
+     * The support vessel and file of the series only matter when the analysis
+     * takes the low frequency motion from file.
+     */
+    private boolean isLowFrequencyMotionFromFile(IrregularResponseAnalysis respAnal) {
+        return respAnal.getLowFrequencyMotionIndicator() == LowFrequencyMotionIndicator.FILE;
+    }
+
     private boolean validateFilename(IrregularResponseAnalysis respAnal, DiagnosticChain diagnostics) {
-        if( respAnal.getLowFrequencyMotionIndicator() == LowFrequencyMotionIndicator.FILE ) {
+        if( isLowFrequencyMotionFromFile( respAnal ) ) {
             if( lfMotionTimeSeriesFileNameContainsSpaces() ) {
                 EStructuralFeature feature = no.norvanex.sima.riflex.RIFLEXPackage.eINSTANCE.getMotionTimeSeries_FileName();
                 String message = "LF motion time series file name or file path contains spaces. " +
@@ -78,7 +88,7 @@
     }
 
     private boolean validateFile(IrregularResponseAnalysis respAnal, DiagnosticChain diagnostics) {
-        if( respAnal.getLowFrequencyMotionIndicator() == LowFrequencyMotionIndicator.FILE ) {
+        if( isLowFrequencyMotionFromFile( respAnal ) ) {
             if( getFileFormat() != FileFormatAsciStarNone.NONE ) {
                 EAttribute filename = no.norvanex.sima.riflex.RIFLEXPackage.eINSTANCE.getMotionTimeSeries_FileName();
                 return ValidationUtil.assertFileExists(this, filename, diagnostics);
@@ -89,7 +99,7 @@
 
     private boolean validateSupportVessel(IrregularResponseAnalysis respAnal, DiagnosticChain diagnostics) {
 
-        if( respAnal.getLowFrequencyMotionIndicator() == LowFrequencyMotionIndicator.FILE ) {
+        if( isLowFrequencyMotionFromFile( respAnal ) ) {
             if( getSupportVessel() == null ) {
                 EStructuralFeature feature = no.norvanex.sima.riflex.RIFLEXPackage.eINSTANCE.getMotionTimeSeries_SupportVessel();
                 String message = "Please select a support vessel to the motion time series.";
@@ -98,4 +108,37 @@
         }
         return true;
     }
+
+    private boolean validateUniqueSupportVessel(IrregularResponseAnalysis respAnal, DiagnosticChain diagnostics) {
+        if( isLowFrequencyMotionFromFile( respAnal ) ) {
+            int otherSeries = findOtherSeriesWithSameSupportVessel();
+            if( otherSeries > 0 ) {
+                EStructuralFeature feature = no.norvanex.sima.riflex.RIFLEXPackage.eINSTANCE.getMotionTimeSeries_SupportVessel();
+                String message = "The support vessel is also selected by LF motion time series number " + otherSeries + ". " +
+                        "Please use only one LF motion time series for each support vessel.";
+                return SIMAValidator.createError(this, feature, message, diagnostics);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first other LF motion time series in the same container that selects
+     * the same support vessel as this one.
+     *
+     * @return the number of that series among the LF motion time series, starting at 1,
+     *         or 0 if there is none or if this series has no support vessel
+     */
+    private int findOtherSeriesWithSameSupportVessel() {
+        if( getSupportVessel() == null ) return 0;
+        int number = 0;
+        for( EObject sibling : eContainer().eContents() ) {
+            if( sibling instanceof LFMotionTimeSeries ) {
+                number++;
+                boolean sameVessel = ((LFMotionTimeSeries) sibling).getSupportVessel() == getSupportVessel();
+                if( sibling != this && sameVessel ) return number;
+            }
+        }
+        return 0;
+    }
 } //LFMotionTimeSeriesImpl
